The group-buying history list always shows every order, whatever its state, so a user with a long history has to scroll past failed and pending orders to find the completed ones that lead to an order detail. The list should be able to show only one status group (pending, completed, or failed), or all orders as it does now. It should also be able to report how many orders fall in each group so that filter tabs can be labelled. Taps and item lookups must always refer to the rows actually shown.

Today the adapter is a thin view over `mList`. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, or null when the position is at or beyond the count, and `getView` binds `mList.get(position)`. The switch in `getView` already sorts `order_status` into three visible groups. Status 1 is "uncomplete" in a pink tone. Statuses 2 and 3 share the "complete" text and green color and are the only rows that reveal the order-detail area. Status 4 is "fail" in grey. So the screen already presents three groups of orders, but there is no way to look at just one of them. Every row of the history always appears.

The grouping the user sees is the natural filter key. Filtering by raw `order_status` would split 2 and 3, which the cell itself treats as one state, into two tabs that look identical. So I want four filter values: all, uncomplete (status 1), complete (statuses 2 and 3) and fail (status 4). They become public int constants, because whoever builds the tabs has to pass them by name. All is 0 and the default, so an adapter nobody configures behaves exactly as today.

The first design choice is where the filtered view lives. One option is to filter inside `setAdapterData` and overwrite `mList`. That would lose the unfiltered rows, so switching back to "all" would need the caller to hand the list in again. It would also change what the public `mList` field holds, which other code may read. Instead I keep `mList` as the full source and add a private `mShownList` that holds the rows passing the current filter, in their original order. `getCount`, `getItem` and `getView` all index into `mShownList`. The positions the list view hands out are therefore positions among the visible rows, and the item captured by each click listener is the row on screen.

That matters for the fragment. It looks items up with `getItem(index)` after a tap. Under a filter, `mList.get(index)` would return the wrong order, while `mShownList.get(index)` returns the one the user touched. With the filter at "all", the shown list is a straight copy of `mList` in the same order, so every index resolves to the same object it does now.

The second choice is when to recompute `mShownList`. A cached list can go stale. `mList` is public, and `setAdapterData` only swaps the reference, so the fragment may well hand over a model list that grows in place with paging and then call `notifyDataSetChanged`. If the shown list were only rebuilt in `setAdapterData` and the filter setter, rows appended to the shared list would never appear. So I override `notifyDataSetChanged` to rebuild the shown list before calling the superclass. Every caller already has to call it after changing data, as the comment on `setAdapterData` says, so the rebuild happens exactly when a redraw is requested. I also rebuild in the constructor and in `setAdapterData`. That keeps `getCount` correct between a data swap and the notify call that follows it.

Filtering on every `getCount` or `getView` call instead would avoid the cache entirely, but `getView` needs positional access. Scanning the whole list for each cell is quadratic over a scroll, which is needlessly wasteful for a list that only changes on explicit notification.

The filter setter behaves differently from `setAdapterData`. Changing the filter changes what is displayed without the caller touching any data, so it is the adapter's own change. The setter calls `notifyDataSetChanged` itself, and that also performs the rebuild. If the requested filter equals the current one it returns early, so repeated tab taps do not redraw. A value outside the four constants is treated as "all" rather than producing an empty list that would look like a bug. There is also a getter, so a fragment restoring its tab can read the current filter back.

For tab labels I add a count method that takes a filter and counts matching rows across the whole `mList`, independent of the current filter. That way the "completed" tab can show its number while the "pending" tab is selected. This counts over the source list, not `mShownList`, which is the point of the method.

Matching lives in one static helper taking the item and the filter. "All" matches everything, including a null element. That matters because `getView` already tolerates a null item for the image call, and today such a row still occupies a position, so "all" must keep it. Under a specific filter a null item matches nothing. For a real item, a switch mirrors the one in `getView`: 1 matches uncomplete, 2 and 3 match complete, 4 matches fail, and any other status matches no specific filter. An order with an unexpected status therefore only ever appears under "all", as it does today. I also add a sentence to the status comment in `getView` saying the filter uses the same grouping, so the two switches are kept in step.

One edge case is a null `mList`. Today that only blows up later, in `getCount`. The rebuild has to iterate the source list, and I would rather not make the constructor throw where it did not before. So the rebuild leaves the shown list empty when `mList` is null, and `getCount` then reports 0 instead of throwing, and the count method also returns 0. That is the one difference a caller could notice with the default filter. It only applies to an input that is broken today anyway.

An example makes the positions concrete. Take a history whose statuses in order are 1, 2, 4, 3. Today `getCount` is 4, position 1 binds the status-2 order with the order-detail area visible, and `getItem(4)` is null. With the default filter nothing changes: count 4, the same rows at the same positions, and `getItem(4)` still null, because the bound check against `getCount` stays. After selecting the complete filter, the shown list holds the status-2 and status-3 orders. `getCount` is 2, `getItem(0)` is the status-2 order, `getItem(1)` is the status-3 order, `getItem(2)` is null, and both cells show the green "complete" text with the order-detail area. The count for uncomplete is 1, for fail 1, for complete 2, and for all 4.

If the fragment then appends two more status-1 orders to the same list it passed in and calls `notifyDataSetChanged`, the complete filter still shows 2 rows. The count for uncomplete becomes 3, because the rebuild and the count both read the current `mList`.

The class header comment claims that each item becomes a cell. That is no longer true under a filter, so I reword it to say each item passing the current filter, all by default. The comment on `setAdapterData` also needs adjusting: it now reapplies the filter, but callers must still follow it with `notifyDataSetChanged`. The `getItem` comment about positions at or beyond `getCount` stays accurate, because the bound check is unchanged. Only the list it reads from differs.

A test should pin down that the default filter yields the same count and item order as the source list. It should check that each specific filter keeps only its group in original order, with 2 and 3 together, and that `getItem` past the filtered count is null. It should cover appending to the shared source list followed by `notifyDataSetChanged` updating the shown rows, setting an out-of-range filter falling back to all, and the per-group counts being independent of the active filter.

@@ -1,6 +1,7 @@
 /*
- * Renders a user's group-buying order history; each GroupBuyingHistoryItem becomes a cell with
- * thumbnail, goods name, paid amount, a colored status and two tappable areas. getView caches
+ * Renders a user's group-buying order history; each GroupBuyingHistoryItem that passes the
+ * current status filter (every row by default) becomes a cell with thumbnail, goods name, paid
+ * amount, a colored status and two tappable areas. getView caches
  * child views in a ViewHolder tag, binds the item, and attaches fresh click listeners that capture
  * that item, so a recycled cell opens the row it currently shows. The detail area opens
  * K3_GroupBuyingHistoryDetail with the group-buying order number. The order-detail area, visible
@@ -31,31 +32,83 @@
 import java.util.List;
 
 public class K4_GroupBuyingHistoryAdapter extends BaseAdapter {
+    /** Shows every row regardless of order_status. */
+    public static final int STATUS_FILTER_ALL = 0;
+    /** Shows only rows with order_status 1. */
+    public static final int STATUS_FILTER_UNCOMPLETE = 1;
+    /** Shows only rows with order_status 2 or 3. */
+    public static final int STATUS_FILTER_COMPLETE = 2;
+    /** Shows only rows with order_status 4. */
+    public static final int STATUS_FILTER_FAIL = 3;
+
     private Context mContext;
     public List<GroupBuyingHistoryItem> mList;
     private LayoutInflater inflater;
+    // The rows of mList that pass mStatusFilter, in their original order; positions handed to
+    // getItem and getView index into this list, not into mList.
+    private List<GroupBuyingHistoryItem> mShownList = new ArrayList<GroupBuyingHistoryItem>();
+    private int mStatusFilter = STATUS_FILTER_ALL;
 
     public K4_GroupBuyingHistoryAdapter(Context c, List<GroupBuyingHistoryItem> list) {
         mContext = c;
         mList = list;
         inflater = LayoutInflater.from(mContext);
-    }
-
-    /**
-     * Only replaces the list reference; callers must follow with notifyDataSetChanged for the list
-     * view to redraw with the new data.
+        rebuildShownList();
+    }
+
+    /**
+     * Replaces the list reference and reapplies the status filter to it; callers must still follow
+     * with notifyDataSetChanged for the list view to redraw with the new data.
      */
     public void setAdapterData(ArrayList<GroupBuyingHistoryItem> l) {
         mList = l;
+        rebuildShownList();
+    }
+
+    /**
+     * Limits the shown rows to one status group. Values other than the STATUS_FILTER constants
+     * fall back to STATUS_FILTER_ALL. Unlike setAdapterData this redraws the list by itself,
+     * since only the adapter's view of the data changes.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != STATUS_FILTER_UNCOMPLETE && filter != STATUS_FILTER_COMPLETE
+                && filter != STATUS_FILTER_FAIL) {
+            filter = STATUS_FILTER_ALL;
+        }
+        if (filter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the rows of the whole list that a filter would show, whatever the current filter is,
+     * so that filter tabs can be labelled.
+     */
+    public int getStatusCount(int filter) {
+        int count = 0;
+        if (mList != null) {
+            for (GroupBuyingHistoryItem item : mList) {
+                if (matchesFilter(item, filter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     public Object getItem(int position) {
         // A position at or beyond getCount yields null rather than an exception.
-        return position >= this.getCount() ? null : mList.get(position);
+        return position >= this.getCount() ? null : mShownList.get(position);
     }
 
     public long getItemId(int position) {
@@ -78,7 +131,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final GroupBuyingHistoryItem item = mList.get(position);
+        final GroupBuyingHistoryItem item = mShownList.get(position);
         if (item != null) {
             ImageLoader.getInstance().displayImage(item.thumb, holder.image, com.ralneza.contant.MeishiApp.options);
         }
@@ -88,6 +141,7 @@
         // Status 1 shows as uncomplete, 2 and 3 share the complete text and color, and 4 shows as
         // fail. Only the complete statuses reveal the order-detail area, and each case sets
         // visibility explicitly because the view may be recycled from a row with another status.
+        // The status filter in matchesFilter groups order_status values the same way.
         switch(item.order_status) {
             case 1:
                 holder.status.setText(R.string.groupbuying_history_cell_status_uncomplete);
@@ -158,6 +212,52 @@
     }
 
     /**
+     * Reapplies the status filter before redrawing, so rows added to or removed from mList in
+     * place show up as soon as the data change is announced.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        List<GroupBuyingHistoryItem> shown = new ArrayList<GroupBuyingHistoryItem>();
+        if (mList != null) {
+            for (GroupBuyingHistoryItem item : mList) {
+                if (matchesFilter(item, mStatusFilter)) {
+                    shown.add(item);
+                }
+            }
+        }
+        mShownList = shown;
+    }
+
+    /**
+     * STATUS_FILTER_ALL keeps every row, null ones included; the other filters keep only rows
+     * whose order_status belongs to their group, so unknown statuses appear only under ALL.
+     */
+    private static boolean matchesFilter(GroupBuyingHistoryItem item, int filter) {
+        if (filter == STATUS_FILTER_ALL) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        switch (item.order_status) {
+            case 1:
+                return filter == STATUS_FILTER_UNCOMPLETE;
+            case 2:
+            case 3:
+                return filter == STATUS_FILTER_COMPLETE;
+            case 4:
+                return filter == STATUS_FILTER_FAIL;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Child views looked up once per inflated cell; btnDetail and btnOrderDetail are LinearLayout
      * areas used as tap targets.
      */
